The withdrawal-record response only hands its paging counters back raw, so every screen that loads records page by page has to work out on its own whether more records follow and which page to ask for next. That logic sits behind three levels of nesting. It also goes wrong when the server leaves the page total at zero but does report a record count. The response should answer these paging questions itself, for the whole response as well as for one page. It should cope with unset or inconsistent counters and leave the stored values and existing getters unchanged.

Today PageBean is a plain holder for currPage, pageSize, totalCount, totalPage and list. Each getter returns its field exactly as set. The comment above the counters says that none is derived from another and that totalPage is not recomputed from totalCount and pageSize. Nothing in the class can say whether the page it carries is the last one.

A caller that loads records incrementally, as the withdrawal record screen does by reaching through getData, getPage and getList, must therefore do the arithmetic itself. It walks the nesting, checks each level, and compares currPage with getTotalPage.

The weak spot is that comparison. Say the server answers with totalCount = 23, pageSize = 10, totalPage = 0, currPage = 2 and ten entries. Comparing currPage < getTotalPage gives 2 < 0, which is false, so the caller stops after twenty records and the last three are never requested. Asking whether the list came back full would give the right answer there. The reverse case, where totalPage is set but the list is unexpectedly short, needs the counters instead. No single raw field is enough, and that is why this belongs in the bean rather than in each screen.

I keep every stored field and every existing getter exactly as it is. getTotalPage still returns the raw totalPage. A reader of that value, or anything that serialises these beans through their fields, sees no change.

On top of the raw values I add derived queries to PageBean. getEffectiveTotalPage returns totalPage when it is positive. Failing that, it returns totalCount divided by pageSize, rounded up, when both are positive, and 0 when neither gives an answer. I write the rounding as a quotient plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, so a totalCount near the int limit cannot overflow.

hasNextPage compares currPage with that effective count when the count is known. When it is not, it falls back to the list: a page filled up to a positive pageSize suggests more may follow, and a short or empty page means the end. isLastPage is simply its negation, so screens read naturally either way.

For the page to request, getNextPage returns currPage + 1 and never less than the first page number. I record that first page number as a public constant equal to 1. The counter is named currPage and the counts run from totalCount through totalPage, so page numbers are probably 1-based on the server, and the constant says so in one place instead of a bare 1 scattered through the methods.

getNextPage deliberately does not consult hasNextPage. Returning a sentinel such as -1 when there is no next page would push another check onto every caller, and a caller that already knows there is more should just get the number. The comment says to ask hasNextPage first.

isFirstPage treats an unset currPage of 0 as the first page, since a response that never set it is effectively the start. getListSize and isEmpty spare callers the null check on getList, which still returns null when setList was never called; that getter and its comment stay as they are. getLoadedCount reports how many entries have arrived up to and including this page. It assumes earlier pages were full and clamps both the page offset and the page size at zero, so negative or unset counters give the list size rather than a negative number.

The outer levels pass the answers through. DataBean gains hasNextPage and getNextPage, which delegate to page. With no page set they answer false and the first page. WithdrawalRecordInfo gains the same pair, delegating to data with the same defaults.

A response that never set data therefore reads as "nothing more, start at page 1". That is the natural state before the first request, and a screen can call these on the top object without walking the nesting itself. I considered putting the pass-through only on the top object. But DataBean is handed around on its own, the record screen takes it straight from getData, so both levels get it.

Two worked examples under the new lines. With totalCount 23, pageSize 10, totalPage 0, currPage 2 and ten entries: getEffectiveTotalPage is 3, hasNextPage is true, getNextPage is 3 and getLoadedCount is 20. With totalPage 3, currPage 3 and three entries: hasNextPage is false, isLastPage is true, and getNextPage would still say 4, which is why callers check first. With every counter at 0 and an empty list, the effective count is 0, the fallback sees pageSize 0 and hasNextPage is false.

One ambiguity stays. A server that explicitly reports totalCount 0 but sends a full list cannot be told apart from one that left totalCount unset, so the fallback says more may follow. I think that is the safer error: one extra empty request is better than silently dropping records. A currPage at Integer.MAX_VALUE would overflow in getNextPage, which no real response reaches.

Comments need mending alongside. The counters comment now says the getters return stored values unchanged and that the derived queries fill gaps without touching them. The file-level comment, which says the only transformed value is the creation time, now speaks of the only transformed stored value and mentions the paging answers.

The ListBean part, including getCreateTime and its re-parsing, stays untouched, and nothing else in the class changes. The existing callers keep compiling and getting what they get today. Tests should pin down getEffectiveTotalPage with and without totalPage, including an exact multiple such as 20 over 10 giving 2. They should cover hasNextPage through the counter path and the list-size fallback, the null-list paths of getListSize and isEmpty, the clamping in getNextPage and getLoadedCount for currPage 0, and the defaults from DataBean and WithdrawalRecordInfo when page or data is null.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged withdrawal-record response. The top object carries a DataBean with a cash total
  * and a PageBean, and each PageBean carries paging counters plus a list of ListBean entries. Data
- * goes in through the setters and comes back out through the getters. The only value that is
- * transformed is ListBean's creation time, which is stored as a string and converted to epoch
- * milliseconds when it is read.
+ * goes in through the setters and comes back out through the getters. The only stored value that
+ * is transformed is ListBean's creation time, which is stored as a string and converted to epoch
+ * milliseconds when it is read. On top of the raw counters, PageBean answers paging questions
+ * (how many pages there are, whether another page follows, which page to ask for next), and the
+ * outer objects pass those answers through so a caller need not walk the nesting itself.
  */
 package com.zensavik.jsk.bean;
 
@@ -25,6 +27,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page of records follows the one carried here; false while no data or no
+     * page has been set.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this response; the first page while no data has been set.
+     */
+    public int getNextPage() {
+        return data == null ? DataBean.PageBean.FIRST_PAGE : data.getNextPage();
     }
 
     public static class DataBean {
@@ -44,6 +61,20 @@
             return page;
         }
 
+        /**
+         * Delegates to the page; false while no page has been set.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Delegates to the page; the first page while no page has been set.
+         */
+        public int getNextPage() {
+            return page == null ? PageBean.FIRST_PAGE : page.getNextPage();
+        }
+
         public void setCashCount(double cashCount) {
             this.cashCount = cashCount;
         }
@@ -55,8 +86,14 @@
         public static class PageBean {
 
             /**
-             * Each paging counter is stored exactly as set and none is derived from another, so
-             * totalPage is not recomputed from totalCount and pageSize.
+             * Page numbers sent to and received from the server start at this value.
+             */
+            public static final int FIRST_PAGE = 1;
+
+            /**
+             * Each paging counter is stored exactly as set and its getter returns it unchanged, so
+             * getTotalPage is not recomputed from totalCount and pageSize; the derived queries
+             * further down fill such gaps without touching the stored values.
              */
             private int currPage;
             private int pageSize;
@@ -81,6 +118,20 @@
             }
 
             /**
+             * The page count to rely on: totalPage when the server reports one, otherwise totalCount
+             * divided by pageSize and rounded up, and 0 when neither gives a usable answer.
+             */
+            public int getEffectiveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalCount <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
              * Returns the stored list itself, so changes a caller makes show up in this bean; null
              * if setList was never called.
              */
@@ -88,6 +139,17 @@
                 return list;
             }
 
+            /**
+             * Number of entries on this page; 0 when no list has been set.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            public boolean isEmpty() {
+                return getListSize() == 0;
+            }
+
             public void setCurrPage(int currPage) {
                 this.currPage = currPage;
             }
@@ -106,6 +168,46 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * True for the first page, and also when currPage was never set.
+             */
+            public boolean isFirstPage() {
+                return currPage <= FIRST_PAGE;
+            }
+
+            /**
+             * Whether another page follows this one. With a known page count this compares
+             * currPage against it; without one, a page filled up to pageSize is taken to mean more
+             * may follow, and a short or empty page to mean the end.
+             */
+            public boolean hasNextPage() {
+                int pages = getEffectiveTotalPage();
+                if (pages > 0) {
+                    return currPage < pages;
+                }
+                return pageSize > 0 && getListSize() >= pageSize;
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page number that follows this one, never lower than FIRST_PAGE. It does not check
+             * hasNextPage, so ask that first.
+             */
+            public int getNextPage() {
+                return Math.max(currPage + 1, FIRST_PAGE);
+            }
+
+            /**
+             * Entries delivered up to and including this page, assuming every earlier page was full.
+             */
+            public int getLoadedCount() {
+                int earlierPages = Math.max(currPage - FIRST_PAGE, 0);
+                return earlierPages * Math.max(pageSize, 0) + getListSize();
             }
 
             public static class ListBean {
